In the open-house filter drop-down, tapping an option does not reliably move the selection. The old and new rows keep their colours until they happen to bind again. If the selected option's row has not been bound, its flag stays set, so two options end up selected. A tap can also fail on an index left over from a longer list.

After a tap, the tapped option should be the only one selected, and the affected rows should be redrawn at once. This should hold for the state, date type and sort lists. The posted event must stay the same.

The adapter keeps its selection in two places. The beans carry an isSelected flag, which decides the colour of a row when it binds, and the adapter carries mSelectedPos, which tells the tap handler which flag to clear. A tap is only correct when the two agree, and nothing in the present code guarantees that they do.

mSelectedPos starts at 0 and changes in three ways: a selected row binds, restoreSelectedPos finds a selected entry, or the user taps. A RecyclerView binds only the rows it needs, so the selected entry may not have been bound when the user taps. Unless restoreSelectedPos has already found that entry, the tap handler clears the wrong flag.

Take a state list of 12 entries where entry 9 is selected, only the first rows have been bound, and mSelectedPos is still 0. Tapping entry 2 sets state[0].isSelected to false, which changes nothing, then sets mSelectedPos to 2 and state[2].isSelected to true. Entry 9 keeps its flag, so entries 2 and 9 are both selected. When row 9 binds later it is drawn in the selected colour and takes mSelectedPos back to 9. A call to restoreSelectedPos at that point also picks 9, because its loop keeps the last match.

The second weakness is that mSelectedPos can outlive the list it came from. Each bind assigns the list again from data, but restoreSelectedPos leaves the position alone when it finds no flag. Suppose mSelectedPos is 5 from an earlier list and the list now has 3 entries with none selected. A tap on entry 1 evaluates state[5] and throws an IndexOutOfBoundsException before the event is posted. I have not checked whether a caller swaps the data of a live adapter, but the class should not depend on callers never doing so.

The third weakness is visible in the most ordinary case. With entry 1 selected and bound, a tap on entry 3 moves the flags correctly, yet neither row is told to bind again. Row 1 keeps color_58b2f6 and row 3 keeps color_999999. The event is probably used to close the popup, which hides this for a moment, but if the same adapter is shown again with its rows still bound, the old colours are still there.

The first two problems have one cause: the tap trusts a remembered position instead of the flags. So I make the flags the only source of truth at the moment of the tap. restoreSelectedPos already knows how to derive the position from the flags for each type, so the tap can call it instead of relying on an earlier bind. For that to work it must be able to report that nothing is selected, so it now stores NO_SELECTED_POS, which is -1, when no entry has its flag set. indexOfLast returns exactly that value for no match and otherwise returns the same last match as the present loops.

The new moveSelection calls restoreSelectedPos, clears the entry it finds, and repeats until no flag is left. Then it sets the flag of the tapped entry and records its position. I could clear just one entry, but that would leave a second flag standing if the data arrives with two entries marked, and the result of a tap should not depend on how clean the incoming list is. The loop ends because every pass clears a flag that was set, and with a short filter list the repeated search costs very little.

With the 12-entry example, the first search gives 9, so entry 9 is cleared and its row is notified. The second search gives NO_SELECTED_POS, and entry 2 is then set and notified. With the 3-entry list and the stale 5, the search replaces 5 with NO_SELECTED_POS at once, the loop does not run, and entry 1 becomes selected without any access outside the list. With entry 1 selected and entry 3 tapped, both rows are notified and take the right colours on their next bind.

I considered calling restoreSelectedPos once when the adapter gets its data. The lists state, dateType and sort are filled in convert, so unless a caller has set them, they are still empty at that stage and the call would find nothing. By the time a row can be tapped it has been bound, so the list for its type is filled. That makes the tap the right place to read the flags.

For the redraw I prefer notifyItemChanged on the rows whose flags are written over notifyDataSetChanged. Usually only two rows change, and a full refresh would rebind every visible row for that. The positions passed to it are list indexes, and convert already uses layoutPosition directly as a list index, so both follow the same rule. A tap on the option that is already selected clears its flag and sets it again, which leaves it selected and merely redraws its row.

The three branches of convert repeat the same colour choice and the same flag handling, differing only in the list they touch. Fixing the tap three times over would invite the copies to drift apart, so the colour goes into setNameColor and the selection into moveSelection. The three bean types are separate, and I do not want to assume that they share an interface. For that reason moveSelection takes a small function that writes the flag at an index, and each branch passes one for its own list. The event construction stays in the branches, because it reads value and key from the concrete bean.

Once the tap reads the flags itself, a bind no longer needs to write mSelectedPos, so that side effect goes away and convert only draws. The comment that explains the recording would then be false, as would the one saying that a tap does not recolour rows, the note about the position starting at 0, and part of the description at the top of the file. All of these have to be corrected together with the code.

Callers keep what they rely on. An adapter is built from a type and a collection, and the constructor is not touched. restoreSelectedPos keeps its name and signature, and since mSelectedPos is private, storing NO_SELECTED_POS is not observable from outside. The DISSMISSPOP event is still posted after the flags have been updated, so a subscriber that reads the beans sees the new selection, as it does today. What a caller can notice is that other entries lose leftover flags and that the affected rows rebind.

A test should pin the unbound case first: with entry 9 flagged and only the first rows bound, tapping entry 2 must leave entry 2 as the only flagged one. It should run for all three types, because each passes its own function. Further cases are a list with two flags, a list with none after a longer one, and a tap on the option already selected. An AdapterDataObserver can confirm that exactly the rows whose flags were written are reported as changed, and an EventBus subscriber can confirm that one event arrives with the tapped value, key and type.

@@ -1,10 +1,11 @@
 /*
  * Fills a drop-down list of open-house filter options, one of three kinds picked by type: state,
  * date type or sort. When each row binds, convert casts data to the list for that type and colours
- * the row by the entry's isSelected flag. A tap moves the flag from the entry at mSelectedPos to
- * the tapped one. It then posts a DISSMISSPOP BusEntity with the tapped value, key and type to the
- * default EventBus. mSelectedPos is shared by all rows. Binding a selected row updates it, and so
- * does restoreSelectedPos. The beans' flags are changed in place.
+ * the row by the entry's isSelected flag. A tap leaves the tapped entry as the only selected one
+ * and redraws the affected rows. It then posts a DISSMISSPOP BusEntity with the tapped value, key
+ * and type to the default EventBus. mSelectedPos is shared by all rows. restoreSelectedPos reads it
+ * from the flags, and a tap does so before it moves the selection. The beans' flags are changed in
+ * place.
  */
 package com.dravino.crm.adapter
 
@@ -20,10 +21,16 @@
 
 class OpenHouseDropMenuListAdapter<T>(private val type:Int, data: T, layoutResId: Int = R.layout.crm_item_drop_menu_list_nobinding) : BaseAdapter<T>(layoutResId) {
     /**
-     * Starts at 0, so a first tap clears entry 0's flag unless a bind or restoreSelectedPos has
-     * moved it.
+     * Index of the selected entry, or NO_SELECTED_POS when none is known. It is only as fresh as
+     * the last restoreSelectedPos or tap, so a tap reads the flags again first.
      */
-    private var mSelectedPos = 0
+    private var mSelectedPos = NO_SELECTED_POS
+
+    private companion object {
+        // The value indexOfLast returns when no entry matches
+        const val NO_SELECTED_POS = -1
+    }
+
     /**
      * convert fills these from data. Until a row of the matching type binds or a caller sets them,
      * they are empty and restoreSelectedPos finds nothing.
@@ -32,26 +39,37 @@
     var sort: List<OpenHouseConditionBean.Sorttype> = mutableListOf()
     var state: List<OpenHouseConditionBean.State> = mutableListOf()
 
-    // Points mSelectedPos at the last selected entry of the list for this type
+    // Points mSelectedPos at the last selected entry of the list for this type, or at
+    // NO_SELECTED_POS when no entry is selected
     fun restoreSelectedPos() {
-        // A type other than the three PopType values leaves mSelectedPos as it is.
-        when (type) {
-            PopType.OPENHOUSE_STATE -> for (i in state.indices) {
-                if (state[i].isSelected ) {
-                    mSelectedPos = i
-                }
-            }
-            PopType.OPENHOUSE_DATETYPE -> for (i in dateType.indices) {
-                if (dateType[i].isSelected) {
-                    mSelectedPos = i
-                }
-            }
-            PopType.OPENHOUSE_SORT -> for (i in sort.indices) {
-            if (sort[i].isSelected ) {
-                mSelectedPos = i
-            }
-            }
+        mSelectedPos = when (type) {
+            PopType.OPENHOUSE_STATE -> state.indexOfLast { it.isSelected }
+            PopType.OPENHOUSE_DATETYPE -> dateType.indexOfLast { it.isSelected }
+            PopType.OPENHOUSE_SORT -> sort.indexOfLast { it.isSelected }
+            else -> NO_SELECTED_POS
         }
+    }
+
+    /**
+     * Makes the entry at position the only selected one. Each pass clears the last flag still set,
+     * so an entry whose row was never bound is cleared too. Every row whose flag is written is
+     * redrawn.
+     */
+    private fun moveSelection(position: Int, setSelected: (Int, Boolean) -> Unit) {
+        restoreSelectedPos()
+        while (mSelectedPos != NO_SELECTED_POS) {
+            setSelected(mSelectedPos, false)
+            notifyItemChanged(mSelectedPos)
+            restoreSelectedPos()
+        }
+        setSelected(position, true)
+        mSelectedPos = position
+        notifyItemChanged(position)
+    }
+
+    private fun setNameColor(helper: BaseViewHolder, selected: Boolean) {
+        val colorId = if (selected) R.color.color_58b2f6 else R.color.color_999999
+        helper.setTextColor(R.id.tv_name, mContext.resources.getColor(colorId))
     }
 
 
@@ -63,20 +81,12 @@
         when (type) {
             PopType.OPENHOUSE_STATE -> {
                 state = data as List<OpenHouseConditionBean.State>
-                // Recording the selected row here lets the tap handler clear the right flag later.
-                if (state[position].isSelected ) {
-                    mSelectedPos = position
-                    helper.setTextColor(R.id.tv_name, mContext.resources.getColor(R.color.color_58b2f6))
-                } else {
-                    helper.setTextColor(R.id.tv_name, mContext.resources.getColor(R.color.color_999999))
-                }
+                setNameColor(helper, state[position].isSelected)
                 // position is captured at bind time. Example: entry 1 is selected and entry 3 is
                 // tapped; entry 1's flag becomes false, mSelectedPos becomes 3, entry 3's flag
                 // becomes true, and the event carries entry 3's value and key.
                 helper.getView<TextView>(R.id.tv_name).setOnClickListener {
-                    state[mSelectedPos].isSelected = false
-                    mSelectedPos = position
-                    state[mSelectedPos].isSelected = true
+                    moveSelection(position) { pos, selected -> state[pos].isSelected = selected }
                     EventBus.getDefault().post(
                         BusEntity(
                             EventBusState.DISSMISSPOP,
@@ -86,23 +96,16 @@
                         )
                     )
                 }
-                // The text colour above reflects the flag at bind time only. A tap does not
-                // recolour rows until they bind again.
+                // The text colour above reflects the flag at bind time. A tap asks for a new bind
+                // of each row whose flag it writes.
                 helper.setText(R.id.tv_name, state[position].value)
             }
             // Same steps as the state branch, applied to the date-type entries.
             PopType.OPENHOUSE_DATETYPE -> {
                 dateType = data as List<OpenHouseConditionBean.Datetype>
-                if (dateType[position].isSelected ) {
-                    mSelectedPos = position
-                    helper.setTextColor(R.id.tv_name, mContext.resources.getColor(R.color.color_58b2f6))
-                } else {
-                    helper.setTextColor(R.id.tv_name, mContext.resources.getColor(R.color.color_999999))
-                }
+                setNameColor(helper, dateType[position].isSelected)
                 helper.getView<TextView>(R.id.tv_name).setOnClickListener {
-                    dateType[mSelectedPos].isSelected = false
-                    mSelectedPos = position
-                    dateType[mSelectedPos].isSelected = true
+                    moveSelection(position) { pos, selected -> dateType[pos].isSelected = selected }
                     EventBus.getDefault().post(
                         BusEntity(
                             EventBusState.DISSMISSPOP,
@@ -117,16 +120,9 @@
             // Same steps as the state branch, applied to the sort entries.
             PopType.OPENHOUSE_SORT -> {
                 sort = data as List<OpenHouseConditionBean.Sorttype>
-                if (sort[position].isSelected) {
-                    mSelectedPos = position
-                    helper.setTextColor(R.id.tv_name, mContext.resources.getColor(R.color.color_58b2f6))
-                } else {
-                    helper.setTextColor(R.id.tv_name, mContext.resources.getColor(R.color.color_999999))
-                }
+                setNameColor(helper, sort[position].isSelected)
                 helper.getView<TextView>(R.id.tv_name).setOnClickListener {
-                    sort[mSelectedPos].isSelected = false
-                    mSelectedPos = position
-                    sort[mSelectedPos].isSelected = true
+                    moveSelection(position) { pos, selected -> sort[pos].isSelected = selected }
                     EventBus.getDefault().post(
                         BusEntity(
                             EventBusState.DISSMISSPOP,
